In the followed list, unfollowing entries and then scrolling on loses other entries. Each unfollow shortens the server's list, so the next page starts too far along and the entries that moved up onto an already loaded page never appear until a full refresh. The row that disappears after an unfollow can also be the wrong one if the list changes while the request runs. After any number of unfollows, further loading should show every remaining entry, with none repeated and no unfollowed entry coming back, and only the unfollowed entry's row should go.

The followed list is loaded by page number. The refresh handler sends `index` as `page` with a `pageSize` of 15, and whatever arrives is passed straight to `addData`. That is correct only while the rows on screen fill the earlier pages exactly. The unfollow button breaks that condition, because a successful unfollow removes one row here and, on the server, one entry from the list that the pages are cut from.

Take 40 followed entries with pages 1 and 2 loaded, so 30 rows are shown. The user unfollows one of them, which leaves 29 rows here and 39 entries on the server. The next load sends page 3, which covers positions 31 to 39 of the shortened list. Those are the entries that used to be at 32 to 40. The entry that used to be at 31 now sits at position 30, on page 2, and the present code does not ask for page 2 again while it moves on. The user ends with 38 rows out of 39. This assumes that the server numbers its pages over the remaining entries, which is probably so for a plain page and page size request.

A shorter case shows it more plainly. With 31 entries and 30 of them loaded, one unfollow leaves 30 on the server and two pages in total. The handler then asks for page 3 and gets nothing, so the last entry stays hidden. The list also reports its end, since `index < associationViewModel.rvTotalPage` compares 3 with 2.

The removal has a related weakness. It uses `layoutPosition`, and it reads that value after the unfollow request has been awaited. The dialog stops the user from leaving, but it does not stop a refresh that is already in flight from replacing the rows. By then the view holder may be bound to another entry, in which case the wrong row goes, or it may have no position at all, in which case `removeAt` gets -1 and throws. The paging repair relies on the shown rows being right, so I want the removal to be right as well.

For the removal, I look the row up after the reply by the uid that was sent, and I remove it at the position found. If a refresh has already brought a list without that entry, the lookup returns -1 and nothing needs removing. In the ordinary case the position found is the same one the holder reports today, so the visible result does not change.

For the paging, the simplest idea is to count unfollows in a field and step back by that amount. I prefer not to, because the comment on the view model says that the stored list and paging state outlive the fragment's view, and a separate counter would need the same lifetime or it would drift from the list. The number of rows shown already holds the information. With n contiguous rows shown, the first entry not shown is on page n / 15 + 1, so a load-more should start reading there and continue to the page the layout asks for.

In the first example that gives 29 / 15 + 1 = 2, so pages 2 and 3 are read. Page 2 covers positions 16 to 30, of which 14 are already shown and one is new, and page 3 brings nine more. Ten rows are added and all 39 are visible. Without any unfollow the sum is 30 / 15 + 1 = 3, so only page 3 is requested, just as now. The `minOf` with the requested page keeps the range valid if more rows are shown than expected. Heavy unfollowing also works: with 45 rows loaded and 20 removed, 25 remain and reading starts again at page 2.

Two alternatives are tempting. Refreshing from page 1 after every unfollow would close the gap, but it would throw away the user's scroll position and the pages already loaded. Changing `pageSize` for one request would move all the page boundaries and make `totalPage` mean something else for that reply. Reading the affected pages again keeps the request parameters as they are, at the cost of an extra request or so after an unfollow.

Pages that are read again contain rows that are already shown, so entries with a known uid have to be filtered out. I collect the known uids before the first request and not after the last one. If the user unfollows an entry while the load is running, its uid is still in that set, and a reply produced before the unfollow cannot bring it back. For the first page the set is empty and the reply is shown as it arrives. One visible side effect on later pages is that an entry pushed down by a new follow no longer appears twice.

The cache needs care too. `CacheMode.REQUEST_THEN_READ` falls back to a stored reply when the request fails, and a stored copy of an earlier page predates the unfollow. It would lack the entry that moved up, so the gap would seem closed when it is not. I therefore apply the cache settings only to the page the layout asks for and leave them off for the pages read again. If one of those reads fails, the whole load fails and no rows are added, which is better than silently skipping entries.

One limit remains. If an entry is unfollowed somewhere other than this list, its row stays here and the row count does not shrink, so the handler cannot tell that the pages have moved. A pull-to-refresh corrects that as it does today, and I leave it alone.

A test should pin down the page calculation: 30 rows with page 3 requested gives 3, 29 rows gives 2, 25 rows with page 4 requested gives 2, and no rows gives 1. With a fake server it should also check that the 40-entry case ends with 39 distinct rows, that the 31-entry case shows its last entry, and that a refresh finishing during an unfollow never removes a different row.

@@ -3,9 +3,11 @@
  * The list, its total page count and the last loaded page index are kept in a view model shared
  * through the parent fragment, so a recreated view can show the stored list again. On first
  * display a stored list is reused and its page index restored without a network call; otherwise
- * the first page is requested. Later refreshes and loads call the same request with the page
+ * the first page is requested. Later refreshes and loads call the same request up to the page
  * layout's current index. Tapping an item routes by its person type, and the follow button sends
- * an unfollow request and drops the row on success.
+ * an unfollow request and drops the row on success. Because an unfollow moves the server's later
+ * entries up, a load that follows one reads the affected earlier pages again and adds only the
+ * entries that are not shown yet.
  */
 package com.brivolia.zhongnanshan.ui.my
 
@@ -35,6 +37,14 @@
 
 class MyAttentionFragment : BaseFragment<FragmentMyFriendBinding>(FragmentMyFriendBinding::inflate) {
 
+    private companion object {
+        /** Number the server gives to the first page. */
+        const val FIRST_PAGE = 1
+
+        /** Entries per page; the page to continue from is worked out with the same number. */
+        const val PAGE_SIZE = 15
+    }
+
 
     /**
      * Scoped to the parent fragment, so the stored list and paging state outlive this fragment's
@@ -47,6 +57,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBlueStatusBar(false)
+    }
+
+    /** The followed entries the list shows now, or an empty list before anything is loaded. */
+    private fun shownFollows(): List<MyFollowList> {
+        return binding.mVideoRecyclerView.models.orEmpty().filterIsInstance<MyFollowList>()
+    }
+
+    /**
+     * Returns the page holding the first entry that is not shown yet, never past [requestedPage].
+     * With 30 rows shown and page 3 requested it is 3; after one unfollow 29 rows are left and it
+     * is 2, because the server's 31st entry has moved up to the end of page 2.
+     */
+    private fun firstPageToRead(requestedPage: Int, shownCount: Int): Int {
+        return minOf(requestedPage, shownCount / PAGE_SIZE + FIRST_PAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,8 +140,15 @@
                     if (focusResult.message == "取消关注成功") {
                         Toaster.show(getString(R.string.un_follow))
 
-                        binding.mVideoRecyclerView.mutable.removeAt(layoutPosition)
-                        binding.mVideoRecyclerView.bindingAdapter.notifyItemRemoved(layoutPosition)
+                        // A refresh may have replaced the rows while the request was running, so
+                        // the row is looked up by the uid that was sent, not by the holder's
+                        // position. It may already be gone.
+                        val rows = binding.mVideoRecyclerView.mutable
+                        val position = rows.indexOfFirst { it is MyFollowList && it.uid == id }
+                        if (position != -1) {
+                            rows.removeAt(position)
+                            binding.mVideoRecyclerView.bindingAdapter.notifyItemRemoved(position)
+                        }
 
                     }
 
@@ -139,22 +170,37 @@
         // 刷新与加载
         var restoreStored = associationViewModel.associationHomeModle.value != null
         // One handler serves both pull-to-refresh and load-more; index is the page the layout is
-        // asking for.
+        // asking for. A load-more after an unfollow also reads the earlier pages that have moved.
         binding.page.onRefresh {
 
             scope {
-                val result = Get<BaseBeanGenericity<FinalBaseBeanListPage<MyFollowList>>>("api/v1/my/index/followlist") {
-                    // The network is tried first, and the cached reply, valid for three minutes,
-                    // is read if the request fails.
-                    setCacheMode(CacheMode.REQUEST_THEN_READ)
-                    setCacheValidTime(3, TimeUnit.MINUTES)
-                    param("page", index)
-                    param("pageSize", 15)
-                }.await()
-
-                associationViewModel.rvTotalPage = result.data.totalPage
-
-                binding.page.addData(result.data.list) {// 将数据回显到 RecyclerView
+                val requestedPage = index
+                // Taken before the requests, so an entry unfollowed while they run still counts as
+                // known and does not come back with a reply. A first page replaces all rows, so
+                // nothing is filtered from it.
+                val shownRows: List<MyFollowList> =
+                    if (requestedPage > FIRST_PAGE) shownFollows() else emptyList()
+                val shownUids = shownRows.map { it.uid }.toSet()
+                val newRows = arrayListOf<MyFollowList>()
+
+                for (pageNumber in firstPageToRead(requestedPage, shownRows.size)..requestedPage) {
+                    val result = Get<BaseBeanGenericity<FinalBaseBeanListPage<MyFollowList>>>("api/v1/my/index/followlist") {
+                        // The network is tried first, and the cached reply, valid for three
+                        // minutes, is read if the request fails. A page that is read again gets no
+                        // such fallback, because its cached reply is older than the unfollow.
+                        if (pageNumber == requestedPage) {
+                            setCacheMode(CacheMode.REQUEST_THEN_READ)
+                            setCacheValidTime(3, TimeUnit.MINUTES)
+                        }
+                        param("page", pageNumber)
+                        param("pageSize", PAGE_SIZE)
+                    }.await()
+
+                    associationViewModel.rvTotalPage = result.data.totalPage
+                    newRows.addAll(result.data.list.orEmpty().filterNot { it.uid in shownUids })
+                }
+
+                binding.page.addData(newRows) {// 将数据回显到 RecyclerView
                     // Returns whether more pages remain: with index 2 and totalPage 3 it is true,
                     // so loading can go on; with index 3 it is false and the end state shows.
                     index < associationViewModel.rvTotalPage
